The makeCall tests leave several promised behaviours unchecked. The thread flag is never cleared between calls, so the refused-connection case cannot check that its failure arrived on the main thread. Nothing confirms that exactly one callback runs per call. Only status 200 and 500 are tried, although the class promises that any 2xx succeeds and any error status fails. Nothing shows that one repository still delivers a success after an earlier failure. The suite should pin down all of these, so that a regression in delivery or status handling shows up as a test failure.

The suite drives makeCall through a real Retrofit call against a local HttpServer. The run helper clears reply and failure, installs success and failure callbacks, and pumps the main looper until one of the two references is set or ten seconds pass. The callbacks record the response or the error. They also record, in onMain, whether Looper.myLooper() was the main looper when they ran.

The first weakness is onMain itself. Its comment says it holds the thread check of whichever callback ran last, and run never clears it. In the combined error test, the 500 call sets onMain to true. The refused-connection call that follows then starts with that value already in place. If that second failure were delivered on a worker thread and recorded false, the flag would say so. But if delivery broke in a way that never reached the callback's onMain line, the stale true would remain. This is probably why the second half of that test leaves the thread unchecked: an assertion there could not be trusted. I want run to reset onMain to false along with reply and failure. Then every call, including the refused one, can assert that its callback ran on the main thread.

The second weakness is that nothing counts callbacks. The wait loop ends as soon as either reference is non-null. If makeCall fired the failure callback twice for one call, the second write would just overwrite failure with another error, and every assertion would still pass. If it fired success and then failure, assertNull(reply.get()) would catch it only when the success had already run before the check. The repositories set LiveData in these callbacks, so a double delivery would show as a duplicate UI update. I add a callbacks counter that run resets, and that each callback increments. Each test then asserts exactly one.

A counter read right after the loop ends would miss a second callback that is posted slightly later. So after the loop, if a result has arrived, run sleeps briefly and idles the main looper once more before returning. It skips this step when the ten-second ceiling was reached with nothing recorded, because there is nothing to double-check. The pause is a fixed 100 milliseconds per call. That is larger than the existing 20-millisecond polling interval but small next to the ten-second ceiling. It cannot prove that no callback will ever arrive later, but it catches the realistic case of a second post queued right after the first.

The third gap is on the server side. The handler answers every request, and the tests never learn how many requests reached it. A refused connection should never reach the server at all. A success should cost exactly one request, with no silent retry behind makeCall. I add a hits counter that the handler increments first thing. The server thread writes it and the test thread reads it, so it is an AtomicInteger, like the other shared state. JUnit creates a fresh test instance per method, so hits starts at zero in each test. It deliberately stays unreset across calls within a test. That is what lets the combined test see that the refused call left it at 1.

For statuses, the class comment says a 2xx reply goes to onResponseSuccess and an error status goes to onResponseFailure. Only 200 and 500 are exercised. I add a 201 case. It should succeed, report code 201 on the Response, and still parse the same record, since the handler sends the JSON body with any status. I also add a 404 case, which should fail with an HttpException carrying 404. The existing 500 expectation already shows that error statuses surface as HttpException, so a 4xx probably takes the same path. If it does not, the test exposes exactly the mismatch with the class comment that I want to find.

I also add a test that runs two calls on the same repository: a 500 first, then a 200. The repository is a single field shared by every call in a test. Whatever state makeCall keeps between calls should not stop the second result from arriving, or send it to the wrong callback. Resetting status between the two calls is safe because the field is volatile and the handler reads it on each request. That test expects failure to be null after the second call, the record text to come back, one callback, and two hits.

Here is a concrete example of the difference. Today, the combined test's refused-connection call ends with failure holding an IOException, and onMain true, a value the 500 call had already left there. With the new lines, run sets onMain to false before that call. The test can then assert that onMain is true, callbacks equals 1, and hits is still 1. The last value shows the closed port never reached the handler.

A second example is the 201 reply. Today no test sends it, so a makeCall that treated only code 200 as success would pass the whole suite. With the new case, the server answers 201 with the one-record body. The test expects reply.get().code() to be 201, "Admissions open" as the first record's text, failure to be null, and exactly one callback.

I considered a different approach: splitting the combined 500 and refused-connection test into separate methods. But its checks are already sound. Keeping it intact and sharpening it keeps every existing assertion where it is, and drops no check. I also considered asserting on the request the client sends, such as the method or the body from GeneralNotificationRequest. That would depend on how ApiService annotates getGeneralNotification, and this suite should not guess that. Malformed JSON under a 2xx status is another tempting case. Where the conversion error surfaces depends on how makeCall awaits the call, and that still has to be checked before such a test makes sense. So I leave it out.

For the success test I add assertions for a 200 code, one callback and one hit. For the 500 half of the combined test I add one callback and one hit. For the refused half I add a main-thread check, one callback, and a hit count still at 1.

Several comments become false or incomplete and need updating. The file header describes run as pumping until a callback fires or ten seconds pass. It now also counts callbacks, pauses once more, and the server counts requests. The onMain comment must say that run clears it. The class comment should state that exactly one callback runs per call, since that is now asserted.

The one new import is AtomicInteger, next to the AtomicBoolean and AtomicReference imports already there. Everything else the new tests call needs no new import: HttpException.code, Response.code, the record getters, and the Looper shadowing.

@@ -3,7 +3,9 @@
  * port. The server answers the list path with one fixed JSON record and whatever status the status
  * field holds, so each test picks success or failure by setting that field first. The run helper
  * installs success and failure callbacks that record the result and whether they ran on the main
- * looper. It then pumps the main looper until one of them fires or ten seconds pass.
+ * looper, and count how often they ran. It then pumps the main looper until one of them fires or
+ * ten seconds pass, and once more after a short pause so a second callback for the same call would
+ * show up in the count. The server also counts the requests that reach it.
  */
 package com.eldator.notifications.repositories;
 
@@ -24,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -41,7 +44,8 @@
 
 /**
  * makeCall as the repositories use it: a 2xx reply goes to onResponseSuccess, an error status or a
- * failed connection to onResponseFailure, on the main thread (the callbacks set LiveData).
+ * failed connection to onResponseFailure, on the main thread (the callbacks set LiveData), and
+ * exactly one of them runs per call.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -64,14 +68,26 @@
 	private final AtomicReference<Response<GeneralNotifcaitonResponse>> reply = new AtomicReference<>();
 	private final AtomicReference<Throwable> failure = new AtomicReference<>();
 	/**
-	 * Holds the thread check of whichever callback ran last.
+	 * Holds the thread check of whichever callback ran last. run clears it before each call, so a
+	 * check left by an earlier call cannot pass for the current one.
 	 */
 	private final AtomicBoolean onMain = new AtomicBoolean();
+	/**
+	 * Counts callback runs for the current call; run clears it, and one call must bring it to
+	 * exactly one.
+	 */
+	private final AtomicInteger callbacks = new AtomicInteger();
+	/**
+	 * Counts requests that reached the server during the test, across all of its calls. Written by
+	 * the server thread and read by the test thread.
+	 */
+	private final AtomicInteger hits = new AtomicInteger();
 
 	@Before
 	public void startServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/rest/index.php/user_list.json", exchange -> {
+			hits.incrementAndGet();
 			byte[] body = ("{\"record\":[{\"id\":\"1\",\"anntext\":\"Admissions open\",\"file_attach\":null,"
 					+ "\"CreatedDate\":\"2024-01-05 10:00:00\",\"UpdatedDate\":\"2024-01-05 10:00:00\"}],\"size\":1}")
 					.getBytes(StandardCharsets.UTF_8);
@@ -103,15 +119,19 @@
 	private void run(Call<GeneralNotifcaitonResponse> call) throws InterruptedException {
 		reply.set(null);
 		failure.set(null);
+		onMain.set(false);
+		callbacks.set(0);
 		// The block receives a handler and a callback holder, sets both callbacks on the holder
 		// and returns Unit, as a Kotlin function type called from Java must.
 		repository.makeCall(call, (handler, it) -> {
 			it.setOnResponseSuccess(response -> {
+				callbacks.incrementAndGet();
 				onMain.set(Looper.myLooper() == Looper.getMainLooper());
 				reply.set(response);
 				return Unit.INSTANCE;
 			});
 			it.setOnResponseFailure(error -> {
+				callbacks.incrementAndGet();
 				onMain.set(Looper.myLooper() == Looper.getMainLooper());
 				failure.set(error);
 				return Unit.INSTANCE;
@@ -127,6 +147,12 @@
 			// there need this to fire.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A short grace period after the first result, so a second callback for the same call
+		// would be counted before the test checks callbacks.
+		if (reply.get() != null || failure.get() != null) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -135,6 +161,9 @@
 		assertNull(failure.get());
 		assertTrue(onMain.get());
 		assertEquals("Admissions open", reply.get().body().getRecord().get(0).getAnntext());
+		assertEquals(200, reply.get().code());
+		assertEquals(1, callbacks.get());
+		assertEquals(1, hits.get());
 	}
 
 	@Test
@@ -146,6 +175,8 @@
 		assertNull(reply.get());
 		assertTrue(onMain.get());
 		assertEquals(500, ((HttpException) failure.get()).code());
+		assertEquals(1, callbacks.get());
+		assertEquals(1, hits.get());
 
 		// The port is saved before stopping, so the second call targets a closed port and fails
 		// with an IOException instead of an HTTP status.
@@ -154,5 +185,51 @@
 		run(call(port));
 		assertNull(reply.get());
 		assertTrue(failure.get() instanceof IOException);
+		assertTrue(onMain.get());
+		assertEquals(1, callbacks.get());
+		// The refused call never reached the handler, so only the 500 request is counted.
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void otherSuccessStatusReachesOnResponseSuccess() throws Exception {
+		// Any 2xx counts as success, not only 200, and the body is still read.
+		status = 201;
+		run(call(server.getAddress().getPort()));
+		assertNull(failure.get());
+		assertTrue(onMain.get());
+		assertEquals(201, reply.get().code());
+		assertEquals("Admissions open", reply.get().body().getRecord().get(0).getAnntext());
+		assertEquals(1, callbacks.get());
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void clientErrorStatusReachesOnResponseFailure() throws Exception {
+		// A 4xx reply fails the same way as a 5xx one, even though it carries a parsable body.
+		status = 404;
+		run(call(server.getAddress().getPort()));
+		assertNull(reply.get());
+		assertTrue(onMain.get());
+		assertEquals(404, ((HttpException) failure.get()).code());
+		assertEquals(1, callbacks.get());
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void repositoryDeliversSuccessAfterAnEarlierFailure() throws Exception {
+		// One repository serves several calls in a row; a failure must not block or redirect the
+		// next result.
+		int port = server.getAddress().getPort();
+		status = 500;
+		run(call(port));
+		assertEquals(500, ((HttpException) failure.get()).code());
+		status = 200;
+		run(call(port));
+		assertNull(failure.get());
+		assertTrue(onMain.get());
+		assertEquals("Admissions open", reply.get().body().getRecord().get(0).getAnntext());
+		assertEquals(1, callbacks.get());
+		assertEquals(2, hits.get());
 	}
 }
